The application detail screen drives its progress dialog from a loading flag, and each true value cancels an already showing dialog and shows it again. When the loading state reports true several times in a row, the dialog closes and reopens, which flickers. Any cancel handling on the dialog also runs even though loading never stopped. We want a way to build this callback so that a repeated true leaves an already visible progress dialog alone. Existing callers must keep today's cancel-and-re-show behaviour unless they ask for the new one.

The handler is one Function1 whose behaviour is picked by switchIndex. Index 1 takes a nullable Boolean loading flag. Null is ignored. False cancels the fragment's progress dialog if it is showing. True first cancels the dialog if it is already showing and then calls show(). The comment above that branch says this is deliberate: every true value cancels and re-shows.

That suits a loading source that emits true once per request. It does not suit one that emits true again while a request is still running, for example a retry or a second load that overlaps the first. In that case the user sees the dialog vanish and come back for no reason. The call to cancel() also fires any cancel listener on the dialog, which is a different thing from the dialog simply staying up. The weakness is in these few lines: "already showing" is treated the same as "must be restarted".

I don't want to change the existing behaviour for everyone. Some caller may rely on the cancel-then-show cycle, perhaps to reset the dialog's state or to run a cancel listener. So the new behaviour is opt-in, chosen when the handler is constructed, just as the branch itself is chosen by switchIndex at construction. I add a public final boolean keepShowingDialog next to owner and switchIndex. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Any code that builds the handler today with (owner, switchIndex) therefore gets exactly what it gets now. The field is public final like the other two, which keeps the class's style.

I considered reading the option from the fragment instead of the handler. That would mean inventing a member on ApplicationDetailFragment, which this class can only call and should not define. I also considered a separate switch index for "show without restart". That would overload switchIndex with two meanings for one callback and make index 1 and the new index nearly duplicates. A constructor flag keeps index 1 as the single progress branch and states the choice where the handler is created.

Inside the true branch I read isShowing() once into a local. If the dialog is showing and keepShowingDialog is set, the branch returns Unit.INSTANCE at once and calls neither cancel() nor show(). Otherwise the old two steps run unchanged: cancel if showing, then show. The false branch and the null case are not touched, so with the flag set a false still cancels a showing dialog and a null still does nothing. Reading isShowing() once also avoids asking the dialog twice in the path that cancels.

Here is an example. The sequence true, true, false arrives with the dialog initially hidden. Today the first true shows the dialog. The second true sees isShowing() true, cancels, and shows again. The false cancels. That is two show() calls and two cancel() calls. With keepShowingDialog true, the first true shows, the second true returns without touching the dialog, and the false cancels. That is one show() and one cancel(). With the two-argument constructor the counts stay two and two.

Edge cases. If the dialog is hidden, the flag makes no difference and a true still shows it. If loading flips to false and then back to true, the dialog is hidden after the false, so the next true shows it normally in both modes. Indexes 0, 2 and the default navigation branch ignore the new field entirely, so building any of them with the three-argument constructor behaves the same as before. The comment in the true branch describes the cancel-and-re-show cycle as unconditional, and the header comment does not mention the cycle at all. I reword them to say it is the default and that the flag keeps a showing dialog as it is, so neither comment becomes false.

Nothing else in this class needs to change. Where the fragment creates its index-1 handler is probably where a caller would opt in. That is a separate decision for the fragment and not part of this work.

A test should pin down the counts from the example with a fake progress dialog that records calls. With the two-argument constructor, two trues in a row should give two show() calls and one cancel() between them. With keepShowingDialog true, the same two trues should give one show() and no cancel(). It should also check that with the flag set, false still cancels a showing dialog and null leaves it alone. Finally, the two-argument constructor should leave keepShowingDialog false.

@@ -1,8 +1,10 @@
 /*
  * Dispatches callbacks for ApplicationDetailFragment by a switchIndex set at construction. Index 0
  * stores a detail response via setDetailAndRender, and index 1 drives the fragment's progress
- * dialog from a loading flag. Index 2 forwards the confirmation dialog to onCancelConfirmed, and
- * any other index navigates home before dismissing the dialog.
+ * dialog from a loading flag. By default a true flag cancels and re-shows a dialog that is already
+ * showing; when constructed with keepShowingDialog, a true flag leaves such a dialog as it is.
+ * Index 2 forwards the confirmation dialog to onCancelConfirmed, and any other index navigates
+ * home before dismissing the dialog.
  */
 package app.applications;
 
@@ -19,10 +21,16 @@
 public final class ApplicationDialogHandler implements Function1 {
     public final ApplicationDetailFragment owner;
     public final int switchIndex;
+    public final boolean keepShowingDialog;
 
     public ApplicationDialogHandler(ApplicationDetailFragment owner, int switchIndex) {
+        this(owner, switchIndex, false);
+    }
+
+    public ApplicationDialogHandler(ApplicationDetailFragment owner, int switchIndex, boolean keepShowingDialog) {
         this.owner = owner;
         this.switchIndex = switchIndex;
+        this.keepShowingDialog = keepShowingDialog;
     }
 
     @Override
@@ -38,9 +46,15 @@
                 if (isLoading != null) {
                     ApplicationDetailFragment applicationDetailFragment = owner;
                     if (isLoading) {
-                        // A dialog that is already showing is cancelled before show, so each true
-                        // value cancels and re-shows the dialog, while false only cancels it.
-                        if (applicationDetailFragment.getProgressDialog().isShowing()) {
+                        // By default a dialog that is already showing is cancelled before show, so
+                        // each true value cancels and re-shows the dialog, while false only cancels
+                        // it. With keepShowingDialog set, a dialog that is already showing stays as
+                        // it is and is neither cancelled nor shown again.
+                        boolean showing = applicationDetailFragment.getProgressDialog().isShowing();
+                        if (showing && keepShowingDialog) {
+                            return Unit.INSTANCE;
+                        }
+                        if (showing) {
                             applicationDetailFragment.getProgressDialog().cancel();
                         }
                         applicationDetailFragment.getProgressDialog().show();
